For type 9 image loads, the image view is switched to visible the moment the load is started. It is not switched on when the image actually arrives. While the request is in flight, users see an empty image frame next to the spinner. If the load fails, the empty frame stays on screen after the spinner goes away.

The image view should appear only after a successful load. After a failed or abandoned load it should be hidden. When the target has no progress view, the image view must still be shown or hidden correctly.

Type 9 handles an ImageLoadTarget that carries a request, an image view and an optional progress view. When accept runs with type 9, it wraps itself in a new type 8 action and hands that action to the request's engine along with the image view and config. It then sets the image view to visible straight away. The type 8 action is the engine's callback. Its accept and its hide both reach back through the wrapped action to the same ImageLoadTarget and set the progress view to gone.

The problem is when the image view becomes visible. It happens on the line right after the load call, so the view shows while the load is still running and before any image has arrived. The existing comment says as much: the image view is made visible as soon as the load starts, without waiting for onLoaded. The type 8 callback, the one place that knows how the load ended, never touches the image view.

This leaves two visible faults. During loading the image view and the spinner show together, and the image view is probably still empty. On a failed load the engine probably calls hide on the type 8 action. That hides the spinner but leaves the image view visible and empty, so the result looks like a broken image.

Take an ImageLoadTarget whose progress view starts visible and whose image view starts gone. Today, accept with type 9 starts the load and immediately sets the image view to 0 (View.VISIBLE), so both views show. On success, the type 8 accept sets the progress view to 8 (View.GONE) and the image view stays visible, which is the wanted end state. On failure, the type 8 hide also sets the progress view to 8, and the image view stays at 0, visible but empty.

After the fix, accept with type 9 only starts the load and leaves the image view alone, so only the spinner shows. On success, the type 8 accept sets the progress view to 8 and then the image view to 0. On failure, the type 8 hide sets the progress view to 8 and the image view to 8. The loaded image appears only once there is something to show, and a failure leaves nothing half-drawn.

The natural place to show the image view is the type 8 accept branch. That branch already digs the ImageLoadTarget out of the wrapped action's target. It needs only a named local for that target so it can reach both the progress view and the image view. The natural place to hide it after a failure is the type 8 hide branch, which follows the same path to the same target.

One edge case drives the shape of these branches. Cases 8 to 11 tolerate a null progress view, and today each of them does so with an early return when the view is null. If I only added the image view step after the existing null check, a target without a progress view would return before the image view is touched. That target would then never show its image on success. So in both type 8 branches, the null check has to guard only the progress view's setVisibility, and the image view step has to run on every path.

The image view itself is not null-checked. The type 9 branch already dereferences imageLoadTarget.imageView directly when it sets its visibility, right after passing it to the engine. An ImageLoadTarget without an image view would have failed with a NullPointerException right after its load was started. Adding a guard there would be a new, unrelated behaviour, and I leave it out.

I also considered keeping the immediate show in type 9 and only hiding the image view on failure. That would fix the stale frame after an error but keep the empty frame next to the spinner during loading, which is half the problem.

Another option is to use the drawable that accept receives and set it on the image view in the type 8 branch, the way the default branch does for PreviewWidgetHolder. But the engine is given the image view itself, so it probably places the image on its own. Setting the drawable again would at best be redundant, and at worst it would replace whatever transformation the engine applied. The drawable cast at the top of accept stays as it is. Its comment, that every type rejects a non-Drawable and only the default branch uses the drawable, remains true.

The type 9 hide branch stays as it is. That path runs if the outer action is itself cancelled or fails before or instead of the engine callback. It only hides the progress view. Since the type 9 accept no longer shows the image view, that view is simply never made visible on that path, which is the behaviour I want.

The comments need to follow the new behaviour. The class header says the type 8 callback reaches back to hide the progress view. It should now also say that the callback shows the image view once the image arrives. The comment in the type 9 branch about the engine callback should mention the image view as well. The comment saying the image view is made visible as soon as the load starts becomes false and goes away. In the type 8 branches, short comments should say why the image view is shown only on success and hidden on failure.

Callers that build actions for other types are unaffected, since only cases 8 and 9 change. For example, the catalog adapter builds a type 2 action around a PreviewHolder for a plain image load. The constructor, the fields and the type numbering also stay the same.

A test should drive both outcomes through a type 9 action, using fakes or mocks for the ImageLoadTarget's views and the engine. First, capture the type 8 action handed to the engine and check that the image view has not been made visible at that point. Then call accept on the captured action and check the progress view at 8 and the image view at 0. A second run should call hide on it and check both at 8. A third case should give the target a null progress view and check that the image view is still set to 0 on success and to 8 on failure. That pins down the early-return trap.

@@ -3,7 +3,8 @@
  * casting it from the untyped target. hide() and accept(Object) mostly do the same thing, setting
  * the holder's progress view to View.GONE, but they differ for type 6, type 9 and the default
  * case. Type 9's accept starts an image load and wraps itself in a type 8 action; that action's
- * later callback reaches back through this one to hide the same progress view.
+ * later callback reaches back through this one to hide the same progress view and, once the
+ * image has arrived, to show the image view; a failed load hides the image view instead.
  */
 package unnamed;
 
@@ -68,13 +69,16 @@
             // own target is the ImageLoadTarget.
             case 8:
                 ImageConfig.getInstance().getClass();
-                View view = ((ImageLoadTarget) ((VisibilityAction) this.target).target).progressView;
+                ImageLoadTarget failedTarget = (ImageLoadTarget) ((VisibilityAction) this.target).target;
+                View view = failedTarget.progressView;
                 // Cases 8 to 11 tolerate a null progress view; the other cases dereference it
                 // directly.
-                if (view == null) {
-                    return;
-                }
-                view.setVisibility(8);
+                if (view != null) {
+                    view.setVisibility(8);
+                }
+                // The load did not deliver an image, so the image view is kept hidden instead of
+                // showing an empty frame. This runs even when there is no progress view.
+                failedTarget.imageView.setVisibility(8);
                 return;
             case 9:
                 ImageConfig.getInstance().getClass();
@@ -153,23 +157,25 @@
                 return;
             case 8:
                 ImageConfig.getInstance().getClass();
-                View view = ((ImageLoadTarget) ((VisibilityAction) this.target).target).progressView;
-                if (view == null) {
-                    return;
-                }
-                view.setVisibility(8);
+                ImageLoadTarget loadedTarget = (ImageLoadTarget) ((VisibilityAction) this.target).target;
+                View view = loadedTarget.progressView;
+                if (view != null) {
+                    view.setVisibility(8);
+                }
+                // Only now that the image has arrived is the image view shown; the type 9 branch
+                // leaves it alone when the load starts. This runs even when there is no progress
+                // view.
+                loadedTarget.imageView.setVisibility(0);
                 return;
             case 9:
                 ImageLoadTarget imageLoadTarget = (ImageLoadTarget) this.target;
                 ImageRequest request = imageLoadTarget.request;
                 // The type 8 action holds this action as its target, so when the engine calls it
-                // back it reaches this ImageLoadTarget's progress view.
+                // back it reaches this ImageLoadTarget's progress view and image view. The image
+                // view is not shown here; that waits for the type 8 callback.
                 VisibilityAction onLoaded = new VisibilityAction(this, 8);
                 ImageView targetImageView = imageLoadTarget.imageView;
                 ((Analytics) request.engine).load(targetImageView, request.config, onLoaded);
-                // The image view is made visible as soon as the load starts, without waiting for
-                // onLoaded.
-                targetImageView.setVisibility(0);
                 return;
             case 10:
                 FontConfigManager.getInstance().getClass();
